When the cover header opens for a city that has no stored real-time weather, it shows that city's name beside the temperature and icon left from the city shown before. The header should never pair a place with another place's weather; those two should be blank until there is data for that city.

The header always writes the city name from curCity.detailPlace, but it touches the temperature and the icon only inside the let on the stored row for cityCode. When getByCityCode returns null, the let is skipped and both views keep whatever they last held. The name and the weather are therefore updated under different conditions, and nothing marks the weather half as stale.

Suppose the header opens for city A with a stored row that formats to 21, and later for city B with no row. Today the second opening reads B, 21 and A's icon, which looks like a real reading for B. With the change it reads B with the temperature and icon blank. If the header then opens for A again, both views return and are filled from A's row as before. A first opening with no row also changes: it no longer exposes whatever the layout puts in those two views.

I prefer hiding the views to writing a placeholder. A dash could stand in for the temperature, but the icon has no neutral image that I know of, and half a placeholder looks odd. I use isInvisible rather than isVisible because the latter makes a view GONE, which could shift the city name or the button if they are laid out against these views. That needs one more import from the same core-ktx package. Visibility has to be set on every opening, in both directions, otherwise one city without data would leave the views hidden for the next city that has some. Once the row is held in a local, an early return for null keeps the filling code flat and lets the compiler treat the row as non-null.

The row is still read once per opening, so weather stored while the header is up appears only the next time it is filled. That is no different from now. A test should open the header for a city with a row, then one without, then the first again, checking the name, the visibility of both views, and the restored temperature and icon.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -359,16 +360,19 @@
 
         val cityCode = curCity.cityCode
         binding.tvCoverHeaderCity.text = curCity.detailPlace
-        // With no stored real-time row only the city name changes, and the temperature and icon
-        // keep their previous values.
-        WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(cityCode)?.let {
-            val temperature = TemperatureUtils.format(it.temperature)
-            binding.tvCoverHeaderTemperature.text = temperature.toString()
-
-            binding.ivCoverHeaderWeatherIcon.setImageResource(
-                    WeatherIconMapper.getWeatherIcon(it.weatherCustomDesc)
-            )
-        }
+        val realTimeWeather = WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(cityCode)
+        // With no stored real-time row the temperature and icon are hidden, so the values of a
+        // previously shown city never appear under this city's name. Invisible rather than gone
+        // keeps their space in the header.
+        binding.tvCoverHeaderTemperature.isInvisible = realTimeWeather == null
+        binding.ivCoverHeaderWeatherIcon.isInvisible = realTimeWeather == null
+        if (realTimeWeather == null) return
+
+        val temperature = TemperatureUtils.format(realTimeWeather.temperature)
+        binding.tvCoverHeaderTemperature.text = temperature.toString()
+        binding.ivCoverHeaderWeatherIcon.setImageResource(
+                WeatherIconMapper.getWeatherIcon(realTimeWeather.weatherCustomDesc)
+        )
     }
 
     /**
